When the camera preview is live and the user briefly leaves this pairing step, for example to check another app, the preview is off when they return and they must tap play again. Live view that was running should continue by itself when the same screen comes back. A preview the user had stopped should stay stopped, and a recreated view should still start with live view off.

Today `onPause` calls `player.disconnect()`, sets `isPlay` to false and puts back the `svg_ic_liveview_nor` icon. Disconnecting is right, because a preview should not stream while the fragment is paused. The trouble is that setting `isPlay` to false also discards the only record of whether the user was watching. `onResume` acts only when `isDestroy` is true, so a fragment that was merely paused comes back with nothing playing, and the user has to tap play to get the picture back.

I keep the disconnect and store the value of `isPlay` in a second flag, `resumeLive`, just before it is reset. Leaving `isPlay` true across the pause would avoid the extra flag, but it would be wrong: the play button would then treat a disconnected player as running, and the first tap would disconnect instead of start. The hide timer also checks `isPlay`, so it has to be false while nothing plays. Restarting has to do the same three things as a tap that starts live view: call `player.startLive()`, set the active icon and call `delayHide()`. I move those into `startLiveView()` so that the button and `onResume` cannot drift apart. The comment on `isPlay` also has to change, since the button is no longer the only thing that starts live view.

Take a user who is watching, so `isPlay` is true, and who switches to another app and back while the view survives. Under the present lines `isPlay` becomes false, `onResume` finds `isDestroy` false, and the preview stays off with the inactive icon. Under the new lines `resumeLive` is true at the pause, so `onResume` calls `startLiveView()` and sets `isPlay` back to true. If the user had stopped the preview first, `isPlay` is false at the pause, `resumeLive` is false too, and nothing starts in either version.

A view recreated after `onDestroyView` takes the `isDestroy` branch, which builds a new player through `initPlayer()`. I leave live view off there, because that player has only just been created and the user is probably returning from another step rather than from a short interruption. Clearing `resumeLive` at the end of `onResume` in every case stops an old request from surviving into a later resume. On the very first resume the flag still has its initial false, so the player is not touched.

Tests should pin down three sequences with a fake player: pausing while live and resuming calls `startLive()` once more and leaves `isPlay` true; pausing while stopped and resuming does not call it; and resuming with a recreated view builds a player without starting live view. A tap after an automatic restart should disconnect. The one thing to check on a device is that `LivePlayer` accepts `startLive()` as early as `onResume`, when the surface may still be coming back. Reconnecting after a disconnect is already what the play button asks of it.

@@ -40,9 +40,14 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Whether the play button last started live view; the hide timer checks it when it fires.
+     * Whether live view is switched on; the hide timer checks it when it fires.
      */
     private var isPlay = false
+    /**
+     * Whether live view was on when the fragment last paused; onResume uses it to continue live
+     * view in the same view and then clears it.
+     */
+    private var resumeLive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +66,7 @@
         // then isPlay becomes true.
         ClickUtils.clickWithDebounceTime(binding?.btnPlay!!, mDisposables, {
             if (!isPlay) {
-                player.startLive()
-                binding?.btnPlay?.setImageResource(R.drawable.svg_ic_liveview)
-                delayHide()
+                startLiveView()
             } else {
                 player.disconnect()
                 binding?.btnPlay?.setImageResource(R.drawable.svg_ic_liveview_nor)
@@ -84,8 +87,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Live view stops whenever the fragment pauses, and the state is reset so the next tap
-        // starts it again.
+        // Live view stops whenever the fragment pauses. The old state is remembered first, so that
+        // onResume can start live view again if it was on.
+        resumeLive = isPlay
         player.disconnect()
         isPlay = false
         binding?.btnPlay?.setImageResource(R.drawable.svg_ic_liveview_nor)
@@ -94,10 +98,21 @@
     override fun onResume() {
         super.onResume()
         // Only a view recreated after onDestroyView needs a new player; the first view gets its
-        // player from loadDatas.
+        // player from loadDatas. A recreated view starts with live view off.
         if (isDestroy) {
             initPlayer()
+        } else if (resumeLive) {
+            startLiveView()
+            isPlay = true
         }
+        resumeLive = false
+    }
+
+    // Starts live view, shows the active icon and schedules the play button to hide
+    private fun startLiveView() {
+        player.startLive()
+        binding?.btnPlay?.setImageResource(R.drawable.svg_ic_liveview)
+        delayHide()
     }
 
     private fun goNext() {
